Every time a panel row binds, it sets up its nested detail list from scratch and hands over all the detail data, even when the panel is collapsed and nobody can see it. Scrolling the dashboard list therefore repeats work that is thrown away on the next bind. A panel should only receive its detail rows once it is actually opened, and a recycled row should reuse what it already has. Open panels, arrows and nested row clicks must behave as they do now, and a recycled row must never show another item's details. A collapsed panel's nested list may be empty until its first opening.

The end of bind is where the waste sits. Whatever state the panel is in, it constructs an EioDetailedAdapter with a new EioActionForwarder, submits item.getDetailedData() to it and sets it on binding.panelList. By then updateExpanded has already run and may have made that same list GONE. The work is done without ever asking whether the result can be seen.

Setting a fresh adapter also costs more than the object itself. When a RecyclerView changes from one adapter to another, it discards the row views it holds for the old one, including those in its own recycled pool. So a holder that is open, scrolls away and comes back open inflates its nested rows again, although suitable views existed a moment earlier.

The lifetime that fits is the holder's. One nested adapter and one forwarder per EioViewHolder are enough, because the forwarder depends only on the outer adapter and not on the item. I therefore create both in the holder's constructor and attach the adapter to panelList there. Nested clicks still reach the same EioAdapter, since the forwarder is built from EioAdapter.this.

The second half is to fill the list only when the panel opens. The natural point is updateExpanded, because it is the one place in this holder that decides between VISIBLE and GONE, and it serves both bind and later toggling. I know that UseBalanceClickListener calls updateExpanded(eioData, true) on the holder directly, without a bind. If only bind filled the list, a panel opened by a tap would be visible and empty, so the filling has to happen inside that method, with its name and parameters unchanged.

That raises the question of whose details to show. At present the nested rows always come from the item given to bind, whatever is passed to updateExpanded afterwards. The object the listener passes is probably the same item, but I prefer not to depend on it. The holder remembers the bound item and reads the details from there, while eioData continues to decide only the expand state.

Reusing an adapter brings a risk that a fresh one does not have: rows of the previous item staying behind. Submitting one non-null list over another makes ListAdapter compute the difference in the background, and until that finishes the old rows stay in place under the new title. So each bind first submits null, which empties the list immediately. A later submission into an empty list is also applied directly, with no diff, and an open panel has its rows by the time bind returns.

The order within bind matters for the same reason. The clearing has to come before updateExpanded, because an open item gets filled in that call. If it came after, an item that arrives already expanded would be filled and then wiped, leaving a visible empty list. The detail check that shows or hides panelIconOne still follows updateExpanded, as its comment says.

Take an item with three detail entries, isExpanded false, in an adapter whose expandable is true. Under the present lines bind creates a nested adapter, submits the three entries and leaves the list GONE. Under the new lines bind submits null, updateExpanded computes false, and the list is GONE with nothing in it. If the item then becomes expanded and updateExpanded(eioData, true) runs, the three entries are submitted just before the list turns VISIBLE and the arrow gets scaleY -1.

Now take a holder that shows an open item with four entries and is rebound to another open item with two. Today the second bind replaces the adapter and the two entries appear. With the new lines the four are removed by the null submission, then the two are submitted, and the same adapter stays attached throughout. The visible result is the same two rows, and views from earlier rows can be recycled for later ones.

Closing a panel does not empty it. A flag records that the details of the current item have been submitted, so closing and opening the same row again only changes visibility and the arrow. Clearing on close would save a little memory but would rebuild the rows on each tap, which is the kind of repetition I am removing. The flag returns to false on every bind, so a rebind of the same item still shows its current details, as it does today.

Two side effects of keeping the adapter need handling. Removing and inserting rows in a live adapter triggers the default item animator, while replacing the adapter does not, so I set the nested list's animator to null in the constructor. The nested RecyclerView could also keep a scroll offset from the previous item, so the filling step scrolls to position 0. Together these keep an opened panel looking as it does now, with rows in place at once and starting from the first.

I also considered keeping a fresh adapter per bind and merely skipping it for collapsed panels. That is a smaller change, but updateExpanded would then have to build adapters as well, and open rows would still lose their recycled views. A view pool shared between all panels would go further, but it makes row holders from one EioDetailedAdapter get bound by another, and whether those holders tolerate that still has to be checked. One adapter per holder gives most of the benefit without that question.

The remaining edge cases follow from the existing conditions. Null detail data is already passed to submitList today, and an expanded item without details still ends up with a visible, empty list and a hidden arrow. When expandable is false the computed state is always false, so bind never submits any rows in such an adapter. What does become observable is that the adapter on panelList now reports no items while a panel has not been opened since its last bind, and that it is the same instance across binds.

A test should pin down the sequence rather than the internals. Bind a collapsed item and expect zero nested items, call updateExpanded with the item expanded and expect the full count and VISIBLE, then close and reopen and expect the count unchanged. Next, rebind the holder to a different open item and expect only its rows, and rebind to a collapsed one and expect none. A nested click after such a rebind should still reach onItemClick of the outer adapter. The class comment and the one on expandable describe the old behaviour or leave the new one out, so both need to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a list of EioData panels, each with a nested list of EioDetailedData rows below it.
  * Rows are diffed with ItemDiffCallback type 0. bind fills the divider, icon and localized title,
- * sets the expand state, picks the arrow visibility and click target from whether detail data
- * exists, and finally builds a fresh EioDetailedAdapter for the nested RecyclerView. The
- * expandable flag applies to every row: when it is false, no panel shows its nested list whatever
- * the item says. Clicks from nested rows go to an EioActionForwarder built from this outer
- * adapter.
+ * sets the expand state, and picks the arrow visibility and click target from whether detail data
+ * exists.
+ *
+ * Each holder owns one EioDetailedAdapter for its nested RecyclerView and keeps it across binds.
+ * The detail rows are submitted when the panel is first opened after a bind, so a panel that stays
+ * collapsed creates none. The expandable flag applies to every row: when it is false, bind opens
+ * no panel whatever the item says. Clicks from nested rows go to an EioActionForwarder built from
+ * this outer adapter.
  */
 package om.vodafone.mva.ui.dashboard.pullreveal;
 
@@ -33,7 +36,8 @@
 public final class EioAdapter extends BaseListAdapter<EioData> {
 
     /**
-     * Adapter-wide switch read by updateExpanded on every bind; false keeps all nested lists GONE.
+     * Adapter-wide switch read by updateExpanded on every bind; false keeps all nested lists GONE
+     * and without rows.
      */
     public final boolean expandable;
     public final Function1<String, Unit> onItemClick;
@@ -63,9 +67,31 @@
 
         public final RecyclerPanelBinding binding;
 
+        /**
+         * Nested adapter of this holder. It lives as long as the holder, so the nested RecyclerView
+         * can recycle its row views from one bind to the next.
+         */
+        private final EioDetailedAdapter detailAdapter;
+
+        /**
+         * Item of the latest bind. Its detail data fills the nested list when the panel opens.
+         */
+        private EioData boundItem;
+
+        /**
+         * Whether the detail data of boundItem has been submitted since the latest bind.
+         */
+        private boolean detailsSubmitted;
+
         public EioViewHolder(RecyclerPanelBinding binding) {
             super(binding);
             this.binding = binding;
+            this.detailAdapter = new EioDetailedAdapter(new EioActionForwarder(EioAdapter.this));
+
+            RecyclerView detailList = binding.panelList;
+            // Rows are cleared and refilled as a whole, which the default animator would fade.
+            detailList.setItemAnimator(null);
+            detailList.setAdapter(detailAdapter);
         }
 
         @Override
@@ -84,6 +110,10 @@
             binding.panelText.setText(App.getLocalization().getString(item.getTitle() != null ? item.getTitle() : ""));
             ViewUtils.instance.applyTextStyle(binding.panelText);
 
+            // Must come before updateExpanded, which fills the nested list again if this item is
+            // open.
+            resetDetails(item);
+
             // Runs before the detail check below, which may then show or hide the same arrow view,
             // panelIconOne.
             updateExpanded(item, adapter.expandable);
@@ -99,16 +129,12 @@
                 // A new listener is created on each bind and captures this row's item and holder.
                 binding.panelContent.setOnClickListener(new ActionClickListener4(item, this, 2));
             }
-
-            // initializing recycler view
-            RecyclerView detailList = binding.panelList;
-            // A new nested adapter is created on every bind, so nothing from the previous item's
-            // list carries over. submitList runs before setAdapter.
-            EioDetailedAdapter detailAdapter = new EioDetailedAdapter(new EioActionForwarder(adapter));
-            detailAdapter.submitList(item.getDetailedData());
-            detailList.setAdapter(detailAdapter);
         }
 
+        /**
+         * Opens or closes the panel. eioData decides only the expand state; the rows shown are
+         * always those of the item given to the latest bind.
+         */
         public final void updateExpanded(EioData eioData, boolean expandable) {
             RecyclerPanelBinding binding = this.binding;
 
@@ -117,6 +143,8 @@
             // gives GONE and scaleY 1; expandable false with isExpanded true also gives GONE.
             boolean isExpanded = expandable ? Boolean.TRUE.equals(eioData.isExpanded()) : false;
             if (isExpanded) {
+                // Click listeners call this method without a bind, so the rows are filled in here.
+                submitDetails();
                 detailList.setVisibility(View.VISIBLE);
             } else {
                 detailList.setVisibility(View.GONE);
@@ -127,5 +155,31 @@
             // swapping the drawable.
             arrow.setScaleY(isExpanded ? -1f : 1f);
         }
+
+        /**
+         * Empties the nested list and remembers the item whose details are shown on opening.
+         */
+        private void resetDetails(EioData item) {
+            boundItem = item;
+            detailsSubmitted = false;
+            // A null list is applied at once, without background diffing, so no row of the previous
+            // item stays under the new title.
+            detailAdapter.submitList(null);
+        }
+
+        /**
+         * Fills the nested list on the first opening after a bind. Later openings keep the rows
+         * that are already there.
+         */
+        private void submitDetails() {
+            if (detailsSubmitted) {
+                return;
+            }
+            detailsSubmitted = true;
+            // The list is empty at this point, so the rows are inserted directly.
+            detailAdapter.submitList(boundItem.getDetailedData());
+            // The nested RecyclerView outlives the item, and so could its scroll offset.
+            binding.panelList.scrollToPosition(0);
+        }
     }
 }
